The launch tests check the partner and app settings only on the INSTALL request. For ACTIVE they check just the action type and JS version. Nothing checks that launches after a confirmed install keep sending ACTIVE instead of going back to INSTALL. Both should be pinned down.

The first test sets the partner, native version and JS version. It then drives three launches: INSTALL with Result 0, INSTALL with Result 1, then ACTIVE. On the INSTALL request it checks partnerid, appname, appVersion, appOS and NativeVersion. On the ACTIVE request it checks only actiontype, JSVersion and the signature. The class header says each request carries the partner, app and version settings, but ACTIVE's partner and app fields are never compared. If ACTIVE dropped partnerid or sent a different appname, the suite would still pass. I leave NativeVersion out of the ACTIVE checks because the comment there singles out the JS version as what ACTIVE carries.

The other gap is ACTIVE's persistence. Every existing case stops at the first ACTIVE after an install. The clearCache test does send a second launch, but the point of that launch is to show clearCache is ignored outside test mode. A tracker that flipped back to INSTALL after one ACTIVE, or that cleared the install record when an ACTIVE reply arrived, would not be caught.

I could fold a fourth launch into the first test. That test is already about the INSTALL retry rule, though. A separate case makes the intent clear and gives it its own partner value, "P2", so a leftover "P1" from shared state cannot satisfy it. The new case sets result = 1 before the first launch, so that launch confirms the install at once. It asserts INSTALL on request 1. Then it loops launches 2 to 4, awaiting that many requests and reading index launch - 1. Each of those must be ACTIVE, carry "P2" and be signed with the partner.

Under the present code, a tracker that sent ACTIVE with partnerid empty would still pass the first test. With the new lines, the check against "P1" on the third request fails. Take a tracker that returns to INSTALL on the fourth launch. Today nothing notices. The new case fails at launch 4, where request index 3 would read "INSTALL" instead of "ACTIVE". No existing check is loosened or removed.

@@ -46,6 +46,10 @@
         Request active = await(3).get(2);
         assertEquals("ACTIVE", active.get("actiontype"));
         assertEquals("j8", active.get("JSVersion"));
+        assertEquals("P1", active.get("partnerid"));
+        assertEquals("app", active.get("appname"));
+        assertEquals("1.0", active.get("appVersion"));
+        assertEquals("Android", active.get("appOS"));
         assertSignedWithPartner(active);
     }
 
@@ -66,6 +70,23 @@
         GSNTracker.clearCache();
         GSNTracker.sendTracking();
         assertEquals("INSTALL", await(3).get(2).get("actiontype"));
+    }
+
+    @Test
+    public void keepsSendingActiveOnEveryLaunchAfterTheConfirmedInstall() throws Exception {
+        start();
+        GSNTracker.setPartnerID("P2");
+        result = 1;
+        GSNTracker.sendTracking();
+        assertEquals("INSTALL", await(1).get(0).get("actiontype"));
+        // Once the install is confirmed, later launches must not fall back to INSTALL.
+        for (int launch = 2; launch <= 4; launch++) {
+            GSNTracker.sendTracking();
+            Request active = await(launch).get(launch - 1);
+            assertEquals("ACTIVE", active.get("actiontype"));
+            assertEquals("P2", active.get("partnerid"));
+            assertSignedWithPartner(active);
+        }
     }
 
     @Test
